The deal widget reports when it has loaded, but it gives a screen no way to react when the deal is over and the timeout banner appears in place of the running countdown. Screen definitions should be able to register an interaction named "timeout", without a source, in the same way as "loaded". The widget should dispatch it once when the banner is first shown, and not again after the state is restored. A closed widget must not report it. Screens that register no such interaction should see no change, and "loaded" must behave as before.

The widget has one lifecycle interaction today. It looks up "loaded" with a null source during composition, and its side effect dispatches the result the first time `hasBeenLoaded` is false and an interaction exists. The other important moment in the life of a deal is when it stops running and `FenixWidgetDF` receives `showTimeout = true`. Nothing is dispatched at that moment, so a screen cannot refresh itself or record that the offer has ended.

The information needed is already in the composition. `started` is derived from the `TimeState` in the screen state holder and falls back to true when no `TimeState` is stored. It is computed inside `if (!isClosed)`, after the side effect has been declared, and its only purpose there is to be negated for `showTimeout`. The side effect therefore has no access to it, and that is why the timeout cannot be reported from the place where "loaded" is reported.

I want one value that answers the question "is the banner on screen" and serves both the drawing and the reporting. `isTimeoutShown` is computed before the side effect as `!isClosed && (timeStateWidgetDF as? TimeState)?.isStarted == false`. The side effect checks it, and `FenixWidgetDF` receives it as `showTimeout`. With a single value, the report cannot disagree with the banner, which could happen if the condition were written out twice.

The drawing does not change. Inside `if (!isClosed)` the first half of the condition is always true, so only the comparison matters. With a stored `TimeState` whose `isStarted` is false, the present code gets `started = false` and passes `showTimeout = true`, and the new value is also true. With `isStarted` true, both give false. With no `TimeState` stored, the present fallback makes `started` true and `showTimeout` false; the new comparison is `null == false`, which is false as well.

The closed case is the reason for including `!isClosed`. A value in the holder other than an explicit false counts as closed, and then the widget draws nothing. If the deal has ended while the widget is closed, `isTimeoutShown` is false and no timeout is reported, because no banner was displayed. If the flag later becomes false while the deal is still not running, the banner appears and the report goes out then. That matches the meaning I want, which is that the banner was shown.

An alternative is to watch the remaining seconds and dispatch when the count reaches 0. I decide against it because the value passed as `timeLeftInSeconds` also falls back to 0 when there is no `TimeState`, so a 0 does not prove that a deal has ended. It would also introduce a second definition of the timeout next to `isStarted`, which already controls the banner. Following `isStarted` keeps the new interaction tied to what the user sees.

The once-only rule needs its own flag. Sharing `hasBeenLoaded` would not work, because it normally becomes true right after the first composition, often long before the deal ends. I add `hasTimeoutBeenReported` as a second `rememberSaveable` state, so a configuration change while the banner is visible does not cause another report. As with "loaded", the report happens once for the saved state. If the same widget instance later receives a new deal and that one ends too, it is not reported a second time. I accept this because it keeps both interactions under one simple rule.

With two flags, the nested check for "loaded" would have to be repeated, so I move it into a small private helper, `dispatchOnce`. It returns early if its flag is set, looks up the interaction by name with a null source, dispatches it, and only then sets the flag. For "loaded" this keeps the present behaviour: if no interaction is found, the flag stays false and a later composition checks again. The lookup moves from the composition into the side effect, but it uses the same `interactions` object and the same arguments. The helper takes the flag as a `MutableState<Boolean>`, which requires one more Compose runtime import.

The order inside the side effect matters when a widget is first composed with an ended deal already in the holder. "loaded" is checked first and "timeout" second, so a screen that registers both receives them in the order it would expect. Usually the holder has no `TimeState` during the very first composition. In that case `isTimeoutShown` is false, "loaded" goes out alone, and the timeout follows in a later composition, once the published `TimeState` has been read back.

As a concrete example, take a widget with both interactions registered, `isClosed` false and a `TimeState` whose `isStarted` is true. After the first composition "loaded" has been dispatched and `hasBeenLoaded` is true, both now and with the new code. When the widget recomposes with `isStarted` false, the present code shows the banner and dispatches nothing. The new code shows the same banner, dispatches "timeout" and sets `hasTimeoutBeenReported` to true. A further recomposition with the same values dispatches nothing more.

The name "timeout" becomes something that screen definitions depend on, so I put it in the companion object next to "loaded" and say so in a comment. A definition that already contains an interaction with this name and no source would now have it dispatched; that is exactly the registration this feature is meant to serve. Where nothing matches, `findInteraction` returns null and the widget behaves as it does today. `FenixEntries.kt` creates the view with `JokerWidgetDFView()`, and that call stays valid because the constructor is not touched.

The comments have to follow the code. The description at the top of the file mentions only the loaded interaction and a single flag, so it must cover both. The remark about the null source moves to the helper, where the lookup now takes place. The explanation of why a deal without a `TimeState` counts as started moves to `isTimeoutShown`, and the companion object's comment can no longer speak only of click sources.

A test should use a screen state holder whose closed flag is false and count the dispatches. It should pin down that a running deal produces "loaded" and no "timeout", that the switch to a deal that is not running produces exactly one "timeout" across several recompositions, and that restoring the saved state adds none. Two further cases are worth covering: a closed widget with an ended deal reports no timeout, and a widget that registers only "timeout" still reports it, because the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a tiered deal widget and shares its data with the rest of the screen through the screen
  * state holder. After each composition a side effect publishes a TimeState and a StickyProperties
- * bundle under fixed keys and dispatches the loaded interaction once, guarded by a saveable flag.
+ * bundle under fixed keys and dispatches the loaded interaction once, and the timeout interaction
+ * once when the timeout banner first shows; each is guarded by its own saveable flag.
  * The view reads the time state and a closed flag back from the same holder, so what it shows
  * depends on values written there. Button clicks are matched to clicked interactions by source
  * name and dispatched.
@@ -11,6 +12,7 @@
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,18 +46,24 @@
     ) {
         StyleableContentWrapping(modifier.applyStyle(content.style), content) {
             val interactionTrigger = getLocalInteractionTrigger().current
-            // Looked up with a null source, unlike the clicks, which pass a button name; when
-            // nothing is found, the side effect dispatches nothing and leaves the loaded flag
-            // false.
-            val loadedInteraction = interactions?.findInteraction("loaded", null)
             val widgetData = JokerWidgetDFMapper(content.tiers).map()
-            // Saveable, so the once-only loaded dispatch is not repeated after the state is
-            // restored, for example on a configuration change.
+            // Saveable, so the once-only dispatches are not repeated after the state is restored,
+            // for example on a configuration change.
             val hasBeenLoaded = rememberSaveable{ mutableStateOf(false) }
+            // Kept apart from the loaded flag, because the timeout banner may first show long
+            // after the widget has loaded, or never.
+            val hasTimeoutBeenReported = rememberSaveable{ mutableStateOf(false) }
             val stateHolder = getLocalScreenState().current
             val timeStateWidgetDF by stateHolder.getValue("screen_state_widget_df_timestate").collectAsState()
             // Anything other than an explicit false counts as closed
             val isClosed = stateHolder.getValue("screen_state_widget_df_is_closed").collectAsState().value != false
+
+            // Until a TimeState has been published, the deal is treated as started; a deal that
+            // is not running shows the timeout banner with its close button. A closed widget
+            // draws nothing, so its banner does not count as shown. Both the side effect and the
+            // widget below use this value, so the timeout is reported exactly when the banner is
+            // on screen.
+            val isTimeoutShown = !isClosed && (timeStateWidgetDF as? TimeState)?.isStarted == false
 
             // lastIndex is -1 for an empty list, so getOrNull returns null instead of throwing;
             // the last tier supplies the discount for the sticky title, and with no tiers an empty
@@ -79,27 +87,22 @@
                     }),
                     "screen_state_sticky_df_properties")
 
-                // The flag is set only after a dispatch, so when no loaded interaction exists it
-                // stays false and every later composition checks again.
-                if (!hasBeenLoaded.value){
-                    if (loadedInteraction != null){
-                        InteractionDispatcher.dispatch(loadedInteraction, interactionTrigger, null)
-                        hasBeenLoaded.value = true
-                    }
+                dispatchOnce(interactions, LOADED_INTERACTION, hasBeenLoaded, interactionTrigger)
+
+                // Checked after loaded, so a widget whose deal is already over when it first
+                // appears reports loaded before timeout.
+                if (isTimeoutShown){
+                    dispatchOnce(interactions, TIMEOUT_INTERACTION, hasTimeoutBeenReported, interactionTrigger)
                 }
             }
 
             if (!isClosed){
-                // Until a TimeState has been published, the deal is treated as started; a deal
-                // that is not running shows the timeout banner with its close button.
-                val started = (timeStateWidgetDF as? TimeState)?.isStarted ?: true
-
                 // The time is passed as a lambda that reads the delegated state and falls back to
                 // 0 when the stored value is not a TimeState; children beyond the first three are
                 // not drawn.
                 FenixWidgetDF(
                     timeLeftInSeconds = { (timeStateWidgetDF as? TimeState)?.timerState?.intValue ?: 0 },
-                    showTimeout = !started,
+                    showTimeout = isTimeoutShown,
                     headerTitle = content.title.orEmpty(),
                     headerSubtitle = content.description.orEmpty(),
                     timeoutDescription = content.description.orEmpty(),
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Dispatches the interaction with the given name unless the flag says that this has already
+     * happened. The lookup uses a null source, unlike the clicks, which pass a button name.
+     *
+     * The flag is set only after a dispatch, so when no such interaction exists it stays false
+     * and every later composition checks again.
+     */
+    private fun dispatchOnce(
+        interactions: Interactions?,
+        name: String,
+        hasBeenDispatched: MutableState<Boolean>,
+        interactionTrigger: InteractionTrigger
+    ) {
+        if (hasBeenDispatched.value) return
+
+        interactions?.findInteraction(name, null)?.let {
+            InteractionDispatcher.dispatch(it, interactionTrigger, null)
+            hasBeenDispatched.value = true
+        }
+    }
+
+    /**
      * Finds the clicked interaction registered for the given source and dispatches it; a source
      * with no interaction does nothing.
      */
@@ -133,10 +157,16 @@
     }
 
     /**
-     * Source names for clicked interactions; the show-more button and the sticky CTA both use
+     * Names of the interactions that are looked up without a source, followed by the source names
+     * for clicked interactions; the show-more button and the sticky CTA both use
      * MORE_SHOPS_BUTTON.
      */
     private companion object {
+        const val LOADED_INTERACTION = "loaded"
+
+        // Screen definitions register the interaction under this name, so it must stay stable
+        const val TIMEOUT_INTERACTION = "timeout"
+
         const val CLOSE_BUTTON = "closeButton"
         const val MORE_SHOPS_BUTTON = "moreShopsButton"
     }
